The assay index export writes enactment dates as yyyy-MM-dd HH:mm:ss, but the import refuses that form and fails with a parse error. Exported rows therefore cannot be edited and loaded again without rewriting every date. The import should also accept dates in the form the export uses, keeping the same date and time. Dates that import today must give the same result, and unreadable dates must still fail.

The export and the import disagree about what an enactment date looks like. The shared formatter DF, documented as the one for export dates, uses yyyy-MM-dd HH:mm:ss. importExcel builds a SimpleDateFormat for EEE MMM dd HH:mm:ss zzz yyyy, the text that java.util.Date.toString gives, and hands every value to it. That pattern has to begin with an English weekday name, so a value in the export's own form can never match, and the ParseException leaves the method before anything is saved.

I want both forms to be read, with the export form tried first through DF itself. Reusing DF rather than writing the pattern out a second time means the two directions cannot drift apart. The forms do not overlap: one begins with digits and the other with a weekday, so trying DF first takes nothing away from values that work now. When DF rejects the text, the existing SimpleDateFormat gets it, and its ParseException goes out exactly as before. I considered replacing SimpleDateFormat with a second DateTimeFormatter, but its leniency and zone-name handling could differ, and that would put today's imports at risk. The SimpleDateFormat stays local to the import call and is passed along, since it is mutable and should not become a shared field beside DF.

Take 2024-03-05 08:30:00. Under the present lines df.parse throws and the whole import ends. Under the new lines it becomes the local date-time 2024-03-05T08:30, with no zone conversion, because the text carries no zone and DF formats a local value in the first place. Tue Mar 05 08:30:00 UTC 2024 still goes through an instant and the server's default zone: 08:30 on a UTC server, 16:30 on one running eight hours ahead, just as today.

A few edges are worth knowing. A bare 2024-03-05 without a time matches neither form and still throws ParseException; I leave it out because the export never produces it. DF resolves in the default smart style, so 2024-02-30 00:00:00 becomes 29 February rather than an error. SimpleDateFormat is lenient by default too, so I accept that instead of adding a stricter rule for one form only. The comments on DF and on the import pattern both need rewording, since DF now serves reading as well and the Date.toString text is no longer the only accepted form.

A test should pin the round trip: a date-time formatted with yyyy-MM-dd HH:mm:ss and imported gives the same value on the saved entity, whatever the server's zone. It should also cover a Date.toString value with its zone conversion, a sheet mixing both forms, and a value such as "next week", which must still raise ParseException with no row saved. Whether the remaining exported columns line up with what the import reads still has to be checked, but the date is a definite obstacle by itself.

@@ -50,8 +50,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -85,8 +87,8 @@
     private AssayIndexTypeService assayIndexTypeService;
 
     /**
-     * Shared formatter for export dates; DateTimeFormatter is immutable, so one static instance
-     * can serve concurrent requests.
+     * Shared formatter for export dates, also used to read them back on import; DateTimeFormatter
+     * is immutable, so one static instance can serve concurrent requests.
      */
     private final static DateTimeFormatter DF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -277,11 +279,27 @@
         return dtos;
     }
 
+    /**
+     * Reads an enactment date in the form written by the export, or else in the form of the given
+     * format. Throws ParseException when the text matches neither.
+     */
+    private LocalDateTime parseEnactmentDate(String text, SimpleDateFormat df) throws ParseException {
+        try {
+            // The export form carries no zone, so the date and time are taken exactly as written.
+            return LocalDateTime.parse(text, DF);
+        } catch (DateTimeParseException e) {
+            Date date = df.parse(text);
+            // The parsed instant is turned into a local date-time in the server's default zone.
+            return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+    }
+
     @Override
     public void importExcel(List<AssayIndexExcelDTO> excelDTOS) throws ParseException {
         List<AssayIndex> saves = new ArrayList<>();
-        // This pattern matches the English text produced by java.util.Date.toString. A value in
-        // any other form throws ParseException out of the method, also before any save.
+        // This pattern matches the English text produced by java.util.Date.toString. It is used
+        // for dates that are not in the export's own form; a value in neither form throws
+        // ParseException out of the method, also before any save.
         String pattern = "EEE MMM dd HH:mm:ss zzz yyyy";
         SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
         boolean isOk = true;
@@ -317,9 +335,7 @@
                 isOk = false;
                 break;
             }
-            Date date = df.parse(dto.getEnactmentDate());
-            // The parsed instant is turned into a local date-time in the server's default zone.
-            assayIndex.setEnactmentDate(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime());
+            assayIndex.setEnactmentDate(parseEnactmentDate(dto.getEnactmentDate(), df));
             if (assayIndex.getQualifiedRangeMax() == null) {
                 errorMsg = "合格浓度上限不能为空";
                 isOk = false;
